When the server sends a calendar without its learned or saved total, the month summary shows 0 for it, even though the same response lists days marked learned or saved. The summary then contradicts the calendar. A missing total should reflect the days listed for the displayed month. Totals the server does send, zero included, must be kept as they are.

`toMonthStats` fills `learned` from `learnedCount ?: 0` and `saved` from `savedCount ?: 0`. Both counts are nullable, so the mapper has to expect responses without them. In that case it reports 0 without looking at `days`, although the same expression turns `days` into a date-to-status map for `buildMonthDays`. The resulting `MonthStats` can therefore carry day statuses that say one thing and totals that say another. The cause is only the choice of fallback, because the information needed for a better one is already at hand.

I give that map a name, `statusByDate`, and use it both for `buildMonthDays` and for the fallback counts. Counting the raw `days` list would be the obvious alternative, but it would repeat the status parsing. It would also count a date twice if the server repeats it, whereas `toMap` keeps only the last status. Counting from the map means the totals follow the same statuses that are passed on for the calendar. I could also always compute the totals and ignore the server's values, but the server may know about days it does not list, so a total that is present still wins.

Take a request for "2024-05" where the response has no valid month of its own and both counts are null. Its days are 2024-05-01 and 2024-05-02 with status `LEARNED`, 2024-05-03 with `SAVED`, and 2024-04-30 with `LEARNED`. The present code gives `learned` 0 and `saved` 0. The new code gives `learned` 2 and `saved` 1. With the same days and a `learnedCount` of 7, `learned` is 7 both before and after, and an explicit 0 stays 0 because the fallback applies only to null.

The April day in that example is the reason for the month check. A server may pad the calendar with days from neighbouring months, and these must not inflate the total, so only dates starting with `responseMonth` and a hyphen count. This relies on dates being strings such as 2024-05-01, which is probable given the year-month form of the month but should be checked against the DTO. If the dates had another textual form, the result would be 0, as it is today. Only `LEARNED` and `SAVED` are counted, so if the server gives the current day a status of its own, that day is probably left out of a derived total. I prefer that to guessing. An empty or missing `days` list still gives 0.

The header comment says that missing numbers become 0, which is no longer true for these two totals, so it has to name the exception. Tests should pin down both counts missing, one missing while the other is present, an explicit 0 beside learned days, a day from another month, and a date that appears twice with different statuses, where only the last one counts.

@@ -1,7 +1,8 @@
 /*
  * Converts the nullable server DTOs for activity awards, calendars, balances, config and state
- * into non-null domain models. Missing numbers become 0 and missing flags become false, while
- * missing config values fall back to GamificationConfig.DEFAULT. Entries that lack a required key
+ * into non-null domain models. Missing numbers become 0 and missing flags become false, with two
+ * exceptions: missing calendar totals are counted from the listed days, and missing config values
+ * fall back to GamificationConfig.DEFAULT. Entries that lack a required key
  * (date, day, min, type) are dropped rather than defaulted. Stage ids from every DTO go through
  * stageFromKey, and toDayStats reuses toMilestone for the balance.
  */
@@ -63,7 +64,7 @@
     // The server's month wins only when well formed; otherwise the requested month decides which
     // days buildMonthDays lays out.
     val responseMonth = this.month?.takeIf { MONTH_PATTERN.matches(it) } ?: month
-    return MonthStats(learned = learnedCount ?: 0, saved = savedCount ?: 0, month = responseMonth, days = buildMonthDays(responseMonth, days.orEmpty()
+    val statusByDate = days.orEmpty()
         .mapNotNull { day ->
             val date = day.date ?: return@mapNotNull null
             // A null or unrecognised status shows as NONE, while a day with no date is skipped
@@ -78,8 +79,23 @@
             // toMap keeps the last status when the same date appears twice.
             date to status
         }
-        .toMap()))
+        .toMap()
+    // A total the server sends always wins, 0 included; only a missing one is derived.
+    return MonthStats(
+        learned = learnedCount ?: statusByDate.countInMonth(responseMonth, DayStatus2.LEARNED),
+        saved = savedCount ?: statusByDate.countInMonth(responseMonth, DayStatus2.SAVED),
+        month = responseMonth,
+        days = buildMonthDays(responseMonth, statusByDate)
+    )
 }
+
+/**
+ * Number of dates in [month] ("yyyy-MM") that have the given status; dates of neighbouring months
+ * are left out.
+ */
+private fun Map<String, DayStatus2>.countInMonth(month: String, status: DayStatus2): Int =
+    count { (date, dayStatus) -> dayStatus == status && date.startsWith("$month-") }
+
 internal fun BalanceDto.toMilestone(): ExchangeRecordResponse = ExchangeRecordResponse(
     water = water ?: 0,
     bottles = bottles ?: 0
